An image item cannot be changed once it has been built. Its image, label, alt text and layout are private and are only set by the constructors and the static shorthands. A screen that wants to show a different picture, or update its caption or alt text, has to build a whole new item and swap it into the form.

Image items should be updatable in place. A bad value, meaning a missing image or layout, should be refused when it is set, not when the markup is later generated. Construction and the existing markup output must stay exactly as they are.

Today `IppImageItem` keeps four private fields: `layout`, `label`, `alttext` and `image`. They are filled by the two constructors, and the four `ImageItem` shorthands just forward to those constructors. Nothing else writes to the fields. `getXML` reads all four each time it is called and builds the `IppImageItem` element from their current values. So the markup always reflects the fields, but the only way to get different fields is a new object.

That is awkward for the most likely use of an image item: a form that shows a picture which later changes, such as a status image or a refreshed logo. The caller has to construct a replacement item and find a way to put it where the old one was. That depends on whatever the enclosing form offers, and it probably means rebuilding more than needed. Because `getXML` already reads the fields at call time, letting callers replace them is enough for the next rendering to pick up the change. `getXML` itself needs no change.

I plan to add one setter per field: `setImage`, `setLabel`, `setAltText` and `setLayout`. I prefer this to another set of shorthands or constructors, because those still produce a new object and do not solve the replacement problem. I leave out getters. The need is to update an item, and adding readers as well would widen the class without a caller asking for them.

The setters give me a natural place to catch the two values `getXML` cannot survive. The field comment on `image` already says getXML calls `image.getXML()` and that no constructor checks it for null. The four-argument constructor's comment says a null layout makes getXML throw NullPointerException when it calls toString. For the setters I want the failure at the point of the mistake, so `setImage` and `setLayout` throw `IllegalArgumentException` for null.

I deliberately do not add the same checks to the constructors. Callers construct items today with whatever they pass, and rejecting null there would change what existing construction does. For the label and alt text, `getXML` passes the values through `Util.encodeText`, and the constructor stores them as given. The setters do the same, so a label set later behaves exactly like one passed at construction.

A few comments would become incomplete, so they need updating. The class comment gets a line saying the image, label, alt text and layout can be replaced after creation. The `image` field comment keeps its statement that no constructor checks for null and adds that `setImage` refuses it. The four-argument constructor's comment still says the layout is stored as given and that a null layout there still breaks `getXML`, and now contrasts this with `setLayout`. The one-argument constructor's comment about default layout and empty label and alt text stays true, since nothing changes at construction.

An example makes the difference concrete. Take `IppImageItem.ImageItem(uncached, "One")`. Its `getXML` today produces `Layout="DEFAULT"` (assuming `DEFAULT` prints that way), a `<Label>One</Label>`, the image markup and an empty `<AltText></AltText>`, and nothing can alter that. After calling `setLabel("Two")` and `setAltText("Alt")` on the same object, `getXML` gives `<Label>Two</Label>` and `<AltText>Alt</AltText>`, with the layout and image unchanged. A second case is `setLayout(null)`. It throws `IllegalArgumentException` immediately and the item keeps its old layout, whereas a null layout passed to the constructor still surfaces only as a NullPointerException inside `getXML`.

Existing callers keep working unchanged. The tests build items through both constructors and all four shorthands, and read the `Label` and `AltText` text back from the markup. None of that path is touched. A new test should build an item, call each setter, and check that the `Label` and `AltText` text, the `Layout` attribute and the image markup all follow the new values. It should also assert that `setImage(null)` and `setLayout(null)` throw `IllegalArgumentException` and leave the previous output intact.

@@ -10,6 +10,7 @@
  * how the Alttext is layed out with the image. The Label and the image
  * in the image item are layed out just as a StringItem and an image
  * within an IppForm display. (see LayoutType attributes.)
+ * The image, label, alt text and layout can be replaced after creation.
  */
 public class IppImageItem extends IppItem implements IXMLIppObject
 {
@@ -21,7 +22,8 @@
     private String label = "";
     private String alttext = "";
     /**
-     * Required by getXML, which calls image.getXML(). No constructor checks it for null.
+     * Required by getXML, which calls image.getXML(). No constructor checks it for null;
+     * setImage refuses null.
      */
     private IppImage image = null;
 
@@ -47,8 +49,8 @@
      */
     public IppImageItem(IppImage image, String label, String alttext, ImageLayoutType layout)
     {
-        // Stored as given. A null layout makes getXML throw NullPointerException when it calls
-        // toString.
+        // Stored as given, unlike setLayout, which refuses null. A null layout passed here still
+        // makes getXML throw NullPointerException when it calls toString.
         this.image = image;
         this.label = label;
         this.alttext = alttext;
@@ -113,6 +115,51 @@
     }
 
     /**
+     * Replaces the image displayed by this item
+     * @param image             the new image, must not be null
+     */
+    public void setImage(IppImage image)
+    {
+        // getXML calls image.getXML(), so null is refused here rather than failing there.
+        if (image == null)
+            throw new IllegalArgumentException("image must not be null");
+        this.image = image;
+    }
+
+    /**
+     * Replaces the label of this item
+     * @param label             the new label
+     */
+    public void setLabel(String label)
+    {
+        // Stored as given, like the constructor does.
+        this.label = label;
+    }
+
+    /**
+     * Replaces the text that appears if the image is not displayable
+     * @param alttext           the new alternative text
+     */
+    public void setAltText(String alttext)
+    {
+        // Stored as given, like the constructor does.
+        this.alttext = alttext;
+    }
+
+    /**
+     * Replaces the location of image and text
+     * @param layout            the new layout, must not be null
+     * @see interface ImageLayoutType
+     */
+    public void setLayout(ImageLayoutType layout)
+    {
+        // getXML calls layout.toString(), so null is refused here rather than failing there.
+        if (layout == null)
+            throw new IllegalArgumentException("layout must not be null");
+        this.layout = layout;
+    }
+
+    /**
      * This method returns an XML representation of the object in IPP markup
      * @return  XML representation of the object in IPP markup as a String object
      */
